When a meta info request fails for a reason other than an HTTP error, the completion gets a bare exception that holds only a message. A phone with no connection and a response that cannot be read look alike, so a caller cannot decide whether trying again later makes sense. For all three meta info requests, let callers ask whether such a failure was a connection problem, and let them reach the original failure. HTTP errors must still arrive unchanged, and the message of every other failure must stay as it is today.

All three requests end in the same error handler. If the error is an `HttpException`, it goes to the completion as it is. Anything else becomes `Exception(error.localizedMessage)`. That second branch is where the information goes missing: the type of the failure is dropped, and the new exception is built without a cause, so neither can be recovered afterwards. The comment above `MetaAPI` describes this openly, saying that even an unresolved host is reduced to its message.

This matters because the two broad groups of non-HTTP failure call for different reactions. A device that is offline will probably get its answer later, so keeping old data and asking again is sensible. A body that cannot be parsed will most likely fail the same way next time. `FeatureSynchronizer` loads "features_configuration" through `getMetaInfoByName`, and that is the sort of caller that would gain from the distinction. Today its only option would be to compare message text, which is localized by intent and differs between platform versions.

Two inputs show it. An `UnknownHostException` with the message "Unable to resolve host" reaches the completion as a plain `Exception` with that message and a null cause. An `IllegalStateException` with the message "Unexpected token" reaches it as a plain `Exception` with that other message and a null cause. With the new lines both arrive as a `MetaRequestException` with the same messages as before, but the first has `isConnectionFailure` true and the second has it false, and `cause` is the original object in each case. A `SocketTimeoutException` without any message is worse off today, since the caller receives an exception whose message is null and knows nothing at all. It now gets true from the property, while the message stays null.

The simplest alternative is to hand the raw error to the completion, as already happens for HTTP errors. I decide against it for two reasons. The completion takes an `Exception?` while the handler receives a `Throwable`, so some wrapping or casting is needed anyway. It would also leave each caller to work out which of the many network exception types count as being offline. Widening the completion with a third argument is no option either, because the existing callers pass lambdas with two parameters. A subclass of `Exception` fits the present signature, and callers that only read the message need no change.

Which types count as a connection failure needs some care. Testing for `IOException` is tempting, but some JSON parsers also report malformed input through subclasses of it, and I would have to check which converter the client uses. I therefore name the types: `UnknownHostException` for a failed lookup, `SocketException`, which also covers refused and reset connections, and `SocketTimeoutException`. A failed TLS handshake usually surfaces as an `SSLException` and gives false, which I find acceptable, since a certificate problem is rarely cured by waiting. Only the failure itself is examined, not its chain of causes. If an interceptor wraps network errors, the property says false, but the caller can still follow `cause`.

The same five lines of branching stand in all three handlers, and the new rule has to hold in each of them. Rather than repeat the construction three times, I put the decision into one private function, `toCompletionError`, and let every handler pass its result on. That keeps the HTTP check first, and an `HttpException` is returned as the same instance, so its status and body remain available to whoever reads them.

Callers can notice a little even if they ignore the new property. The runtime class of a non-HTTP error is now `MetaRequestException`, so its `toString` starts with a different name, and a printed stack trace includes the original failure as its cause. `message` and `localizedMessage` give the same text as before, because the wrapper still receives `error.localizedMessage`. Code that checks `is Exception` or `is HttpException` gets the same answers. Only a comparison against the exact class `Exception` would turn out differently, and I consider that very unlikely.

The comment above the object has to change too, since "reduced to its message" would no longer be true. It should point to the new type, because the completion signature alone gives a caller no hint that there is anything more specific than an `Exception` to test for.

A test should pin the mapping for each of the three requests, as they are wired separately. With a stubbed API that fails with an `HttpException`, the completion receives that very instance. With an `UnknownHostException`, it receives a `MetaRequestException` with an equal message, the original as `cause`, and `isConnectionFailure` true. With an `IllegalStateException`, the property is false. One more case without a message should confirm that null is passed through rather than replaced by some text.

@@ -5,11 +5,15 @@
 import com.weltevan.toolbox.model.MetaInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The threading is the same as in HearingProfileAPI. HTTP errors go to the completion unchanged,
- * so the status and body are kept. Any other failure, including an unresolved host, is reduced to
- * its message.
+ * so the status and body are kept. Any other failure, including an unresolved host, arrives as a
+ * [MetaRequestException], which has the same message, keeps the failure as its cause and tells
+ * whether the connection was the problem.
  */
 object MetaAPI {
 
@@ -28,11 +32,7 @@
                 .subscribe({ metaInfo: MetaInfo ->
                     completion(metaInfo, null)
                 }, { error: Throwable ->
-                    if (error is HttpException) {
-                        completion(null, error)
-                    } else {
-                        completion(null, Exception(error.localizedMessage))
-                    }
+                    completion(null, toCompletionError(error))
                 })
     }
 
@@ -52,11 +52,7 @@
                 .subscribe({ metaInfo: List<MetaInfo> ->
                     completion(metaInfo, null)
                 }, { error: Throwable ->
-                    if (error is HttpException) {
-                        completion(null, error)
-                    } else {
-                        completion(null, Exception(error.localizedMessage))
-                    }
+                    completion(null, toCompletionError(error))
                 })
 
     }
@@ -75,12 +71,37 @@
                 .subscribe({ metaInfo: List<MetaInfo> ->
                     completion(metaInfo, null)
                 }, { error: Throwable ->
-                    if (error is HttpException) {
-                        completion(null, error)
-                    } else {
-                        completion(null, Exception(error.localizedMessage))
-                    }
+                    completion(null, toCompletionError(error))
                 })
 
     }
+
+    /**
+     * Convert a failed request to the error given to the completion
+     * @param error The failure reported by the request
+     */
+    private fun toCompletionError(error: Throwable): Exception {
+        return if (error is HttpException) {
+            error
+        } else {
+            MetaRequestException(error.localizedMessage, error)
+        }
+    }
 }
+
+/**
+ * A meta info request that failed with something other than an HTTP error
+ * @param message The localized message of the failure
+ * @param cause The failure itself
+ */
+class MetaRequestException(message: String?, cause: Throwable) : Exception(message, cause) {
+
+    /**
+     * True if the server could not be reached or the connection to it was lost, so the same request
+     * may succeed later. False for any other failure, such as a response that cannot be read.
+     */
+    val isConnectionFailure: Boolean = when (cause) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
+}
